When the triple text row layout and its binding fall out of step, bind only reports the first required view it cannot find. If both detail_text and title_text are missing, the exception names detail_text alone. The developer fixes that, runs again, and only then learns about title_text. Binding should check all three views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read as it does today so existing expectations still hold. The exception type and the behaviour for a wrong root type should not change.

Right now bind walks a labeled block named missingId. It assigns each id to a shared int, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment inside the block already says what this costs: when detail_text and title_text are both absent, the block exits at detail_text and title_text is never mentioned. The file header repeats this, saying the first absent id ends the search.

The cause is structural. The early break fits the style of generated bindings, but it throws away information the method could easily gather. The three lookups are independent and have no side effects. Running the later ones after an earlier miss costs nothing and changes nothing observable except the report.

So I want bind to run all three lookups every time and collect the ids that come back null, in the order subtitle_text, detail_text, title_text. If the collection is empty, the method goes on to the cast and constructor exactly as now. If not, it throws one NullPointerException that names them all. I keep NullPointerException rather than moving to something like IllegalStateException. Callers or tests that catch or expect the current type should keep working, and the task asks for no change in type.

For the message I move the formatting into a small private static helper next to inflate, so bind itself stays a readable sequence of lookups. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". With a single id it uses the existing prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". Keeping the singular wording for the one-miss case means any message that exists today comes out character for character the same. Only the multi-miss case, which today under-reports, reads differently.

I considered keeping the labeled block and collecting inside it. The break is the whole reason for the block, though, and once the lookups no longer stop early it is just noise. The shared int id is still worth keeping. Each lookup assigns it, passes it to findChildViewById in the same two-argument form the file already uses, and adds it to the list on a miss. That stays close to the current shape and avoids repeating each ResourceIds constant twice. The list is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I put them as their own group after the androidx imports.

A concrete case: a root view that contains subtitle_text but neither detail_text nor title_text. Under the present lines, the subtitle lookup succeeds, the detail lookup returns null, and the block breaks with id equal to ResourceIds.IdIds.detail_text. The exception reads "Missing required view with ID: " followed by the resource name of detail_text, which getResourceName probably renders as package:id/detail_text. Under the new lines, both later lookups run and the list holds detail_text then title_text. The message reads "Missing required views with IDs: " followed by the two names separated by ", ". A second case, where only subtitle_text is missing: today the message is the singular prefix plus the name of subtitle_text. After the change the list has one entry, the helper picks the singular prefix, and the text is identical.

Ordering deserves care. The names must come out in lookup order, not sorted, because that order is what the header and the inline comment describe and what a reader expects. Since ids are appended as the lookups run and the helper iterates the list in order, that holds. The ClassCastException path also keeps its place. The cast to ConstraintLayout still happens only after the missing-id check passes, so a root of the wrong type that also lacks views still reports the NullPointerException first, as it does now. The comment above the cast remains true, and I keep it where it sits just above the return.

The inflate overloads need nothing. Both still end in bind, so the header's claim that no instance exists with an unresolved field stays true: the constructor is reached only when all three TextViews are non-null. getResourceName can itself throw Resources.NotFoundException for an id the resources cannot resolve. That was already true on the single-name path and is no more likely now, since the ids come from the same ResourceIds constants.

Two comments become false and have to be rewritten. The header sentence about the first absent id ending the search should instead say that every absent id is collected in lookup order and reported in one NullPointerException. The comment about detail_text and title_text both missing goes away with the block it described. I replace it with a short note in bind explaining that every lookup runs even after a miss. The old comment on the int id also goes, since id now serves only as the current lookup's id.

A test should pin the three shapes of failure. With no views missing, bind returns a binding whose fields are the found TextViews. With exactly one missing, the NullPointerException message equals the singular prefix plus that view's resource name, matching today's text. With two or three missing, the message uses the plural prefix and lists the names in the order subtitle_text, detail_text, title_text, joined by ", ". One more case, a non-ConstraintLayout root with all three views present, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the triple_text_row layout to three TextViews under a ConstraintLayout root, looked up as
- * subtitle_text, detail_text, then title_text. The first absent id ends the search and is reported
- * in a NullPointerException. inflate and its one-argument overload both end in bind, so no
- * instance exists with an unresolved field.
+ * subtitle_text, detail_text, then title_text. Every absent id is collected in that order and all
+ * of them are reported in one NullPointerException. inflate and its one-argument overload both end
+ * in bind, so no instance exists with an unresolved field.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -51,36 +54,36 @@
 
     @NonNull
     public static TripleTextRowBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        missingId: {
-            // Lookup order decides the report: with detail_text and title_text both missing, the
-            // block is left at detail_text and only that id is named.
-            id = ResourceIds.IdIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the report names each absent id, in lookup
+        // order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.IdIds.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        int id = ResourceIds.IdIds.subtitle_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
 
-            id = ResourceIds.IdIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = ResourceIds.IdIds.detail_text;
+        TextView detailText = ViewBindings.findChildViewById(rootView, id);
+        if (detailText == null) {
+            missingIds.add(id);
+        }
 
-            // The ConstraintLayout cast runs only after all three lookups succeed, so a root of
-            // another type throws ClassCastException.
-            return new TripleTextRowBinding((ConstraintLayout) rootView, subtitleText, detailText,
-                    titleText);
+        id = ResourceIds.IdIds.title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast runs only after all three lookups succeed, so a root of
+        // another type throws ClassCastException.
+        return new TripleTextRowBinding((ConstraintLayout) rootView, subtitleText, detailText,
+                titleText);
     }
 
     @NonNull
@@ -99,4 +102,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // One absent id keeps the singular wording; several are listed in lookup order.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
